The volume screen fails badly when the music stream cannot be driven. If the device reports a volume range of 0, or one wider than 180 steps, converting between steps and degrees divides by zero and the screen crashes, either while it opens or on the first drag. When the system refuses a volume change, for example while Do Not Disturb is active, the exception from the volume call also brings the screen down. Instead, the screen should keep the controls disabled with a logged reason, and turning it on should do nothing. A refused change should be logged and the controls should move back to the real stream level.

The fragment links two controls through the whole-number quotient 180 / max. max comes straight from getStreamMaxVolume for STREAM_MUSIC. initView uses that quotient to place the protractor at currentVolume*(180/max). The SeekBar listener uses it to set the angle, and the protractor listener divides by it to get a volume step back. Nothing checks max first. A range of 0 throws an ArithmeticException in initView, so the screen crashes while it opens. A range above 180 makes 180 / max equal 0. The opening then goes through, but the first protractor change divides progress by zero.

The second weak spot is audioManager.setStreamVolume inside the SeekBar listener. The platform throws a SecurityException when a volume change would take the device out of Do Not Disturb. That listener also runs when onClick calls sbFragmentVoice.setProgress(max), so a single tap on the toggle in that mode can kill the fragment. Even when nothing crashes, the SeekBar would show a level the stream never reached.

I want to compute the degree step once, in initView, and keep it in a field so it is not recomputed in three places. initView checks max before any division. If max is 0 or below, or above 180, no positive whole-number step exists. In that case it logs the range under the same "#sss" tag the file already uses and returns before setMax, setProgress and setAngle. The controls were already disabled a few lines earlier, so they simply stay that way. initView also returns early, with its own log line, if the audio service comes back null, because the next line would otherwise fail. The step field then stays 0, and that value now means "no usable music volume".

I considered clamping the step to 1 when max is above 180. That would push the protractor past its 180 degrees for the top steps, so refusing such a range is the more honest choice. Catching ArithmeticException around each division would also hide the cause. The explicit range check names the real reason in the log.

onClick needs to respect that state. Otherwise switching on would enable two controls that cannot do anything, and the protractor listener would divide by the zero step. So the switch-on branch returns early with a log line when the step is 0. checkOn stays false, and the toggle image and text keep showing the off state. The protractor listener also returns when the step is 0. setAngle might report changes made from code, so this guard keeps the listener safe regardless.

For the refused volume change, I catch SecurityException around setStreamVolume. The handler reads the real level with getStreamVolume, logs the requested and actual values with the exception, and calls seekBar.setProgress(actual). If actual differs from progress, the listener runs once more. It sets the angle to the real level and writes back the volume the stream already has, which does not change Do Not Disturb, so there is no loop. If they are equal, setProgress does nothing and the angle already matches. I deliberately do not show a toast, because the file has no string resource for it and hard-coded user text would break its style.

Some examples. With max 15 the step is 12, exactly as before. A current volume of 10 gives 120 degrees, and 130 degrees maps back to 130 / 12 = 10. With max 25 the step is 7, so full volume still reaches 175 degrees. The existing comments about both cases remain true. With max 0, the present lines crash in initView. The new lines log "Unsupported music volume range 0..0", leave both controls disabled, and ignore the toggle. If setProgress(15) is refused while the stream sits at 0, the present lines crash. The new lines log the refusal and snap both controls back to 0 and 0 degrees.

A test should pin a few things down. With a stubbed maximum of 0 or 200, creating the view must not throw, both controls must stay disabled, and a click on imgOn must leave checkOn false. With a stubbed maximum of 15 and a setStreamVolume that throws SecurityException, the SeekBar must end at the stream's reported level. MainActivity and the existing test still just construct the fragment with no arguments, so nothing they rely on changes.

@@ -82,10 +82,19 @@
                 // Maps a volume step to degrees. With max 15 the step is 180 / 15 = 12, so
                 // progress 10 gives 120 degrees; with max 25 the whole-number step is 7, and full
                 // volume reaches only 175 degrees.
-                sbEditVolume.setAngle(180 / max * progress);
+                sbEditVolume.setAngle(degreeStep * progress);
                 // This also runs for setProgress calls made from code, such as switching on, so
                 // those change the real volume too; flag 0 shows no system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,progress,0);
+                } catch (SecurityException e) {
+                    // The system refuses volume changes that would leave Do Not Disturb, so the
+                    // controls are put back to the level the stream really has.
+                    int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    Log.e("#sss", "Cannot set music volume to " + progress + " of " + max
+                            + ", staying at " + actual, e);
+                    seekBar.setProgress(actual);
+                }
             }
 
             @Override
@@ -102,7 +111,10 @@
             public void onProgressChanged(ProtractorView protractorView, int progress, boolean fromUser) {
                 // Turns degrees back into a volume step using the same whole-number step; with max
                 // 15, 130 degrees gives 130 / 12 = 10.
-                sbFragmentVoice.setProgress(progress/(180 / max));
+                if (degreeStep == 0) {
+                    return;
+                }
+                sbFragmentVoice.setProgress(progress / degreeStep);
             }
 
             @Override
@@ -127,20 +139,38 @@
         sbEditVolume.setEnabled(false);
         sbFragmentVoice.setEnabled(false);
         audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.e("#sss", "Audio service is not available, volume controls stay disabled");
+            return;
+        }
         max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A range of 0 or above 180 steps gives no whole-number degree step, so the two controls
+        // cannot be linked and stay disabled.
+        if (max <= 0 || max > 180) {
+            Log.e("#sss", "Unsupported music volume range 0.." + max + ", volume controls stay disabled");
+            return;
+        }
+        degreeStep = 180 / max;
         currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         sbFragmentVoice.setMax(max);
         sbFragmentVoice.setProgress(currentVolume);
         // Uses the same degree step as the listeners, so both controls start at the current stream
         // level.
-        sbEditVolume.setAngle(currentVolume*(180/max));
-    }
+        sbEditVolume.setAngle(currentVolume * degreeStep);
+    }
+    private int degreeStep;
     InterstitialAd interstitialAd;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgOn:
                 if (!checkOn) {
+                    if (degreeStep == 0) {
+                        // initView found no usable music volume, so switching on would only
+                        // enable controls that cannot change anything.
+                        Log.e("#sss", "Music volume cannot be controlled, ignoring switch-on");
+                        return;
+                    }
                     imgOn.setImageDrawable(getResources().getDrawable(R.drawable.music_boost_on));
                     imgVolume.setImageDrawable(getResources().getDrawable(R.drawable.volume_booster));
                     txtOnOff.setText(getResources().getString(R.string.Off));
